The draw-mode dialog on the whiteboard decides which shape each row selects through a nine-way switch in which every case repeats the same twelve lines and only the drawer and paint style differ. The mapping from row to shape is buried inside that repetition, far from the list it has to match. Any fix to how a mode is applied has to be made nine times, so the cases can drift apart. I want the row-to-shape mapping stated once, in the same order as the mode names, and applied the same way for every row. Every mode should behave exactly as it does now.

Today, tapping a row in the mode dialog runs a switch on the row position. Each of the nine cases calls four canvas setters in the same order: setDrawer, setPaintStyle, setMode with DRAW, and setPaintStrokeWidth with currentLeverPen. Each case then stores its own number in curentMode, clears the selection flag on every entry of lstModeDraw, flags the entry at curentMode, notifies modeRawAdapter and dismisses the dialog. After the switch, every tap also calls adapterOption.setPositionClick(2).

The nine cases differ only in the drawer and the style. Rows 0, 1 and 8 are PEN, LINE and ARROW with STROKE. Rows 2 and 3 are RECTANGLE with STROKE and then FILL. Rows 4 and 5 follow the same pattern with ELLIPSE, and rows 6 and 7 with CIRCLE. Everything else is copied nine times. The curentMode number is written out by hand in each case and is easy to get wrong when a case is copied. If the rule for applying a mode ever changes, for example keeping the chosen width or touching the style in a new way, all nine copies have to be edited alike.

The comment on lstModeDraw already says that the order of R.array.arrayItemsMode decides which shape each row selects. The switch is the only place that holds the other half of that contract, and a reader has to scan more than a hundred lines to see it.

The dialog's opening code repeats the selection marking a tenth time. It clears every flag, flags the entry at curentMode and notifies the adapter. So the "only the current row is selected" logic exists in ten places.

My plan is to describe the modes as data. Two parallel static tables, indexed by row position, will hold one CanvasView.Drawer and one Paint.Style per row in the same nine-entry order. A javadoc on them will spell out the mapping and tie it to the resource array. Applying a mode then becomes one private method. It reads both tables at the position, makes the same four canvas calls in the same order, stores the position in curentMode and re-marks the selection. A second small method will do the marking, and the dialog's opening code will call it too.

I also considered an enum of modes that pairs each drawer with its style. That would be tidier in isolation, but it adds a type for something used in one dialog. It also invites questions about how it lines up with the string array that ModeRawAdapter displays. Two plain arrays sitting next to curentMode are smaller and make the index relationship obvious. The tables are static final because the mapping never changes per instance. CanvasView.Drawer and Paint.Style are both referenced statically already, so no new import is needed.

Moving the four setters into one method keeps their order exactly as it is: drawer, then style, then mode, then width. That order may matter inside CanvasView. Setting the width last after switching to DRAW is also what lets a mode choice leave the eraser: option 2 sets the width to 30, and picking a row restores currentLeverPen. The comment above the switch states that, and the new comment will keep saying it.

Rows outside the tables need care. The switch has no default, so a position beyond 8 changes nothing, leaves the dialog open and still reaches setPositionClick(2). That can only happen if R.array.arrayItemsMode grows past nine names. The new branch applies the mode and dismisses the dialog only when the position is at least 0 and below MODE_DRAWERS.length. Otherwise it does nothing, and setPositionClick(2) stays after it, outside the branch. The observable result for an unknown row is therefore unchanged.

The marking method sets each entry's flag to whether its index equals curentMode, then notifies the adapter. For any list that contains curentMode, this gives the same flags as clearing everything and flagging one entry. One behaviour differs slightly. The current opening code calls lstModeDraw.get(curentMode), which would throw if the mode list were empty or shorter than curentMode. The comparison-based loop simply marks nothing in that case. Since curentMode starts at 0 and otherwise only takes positions that were tapped in that list, this matters only for a misconfigured resource, and not crashing there is acceptable.

Take a concrete tap on row 3. Today case 3 calls setDrawer(RECTANGLE), setPaintStyle(FILL), setMode(DRAW) and setPaintStrokeWidth(currentLeverPen), sets curentMode to 3, flags only entry 3 and dismisses the dialog. With the tables, MODE_DRAWERS[3] is RECTANGLE and MODE_STYLES[3] is FILL. The same four calls run in the same order, curentMode becomes 3, entry 3 alone is flagged and the dialog is dismissed. Reopening the dialog then marks row 3 through the shared method, as before.

Now take the eraser followed by row 0. Option 2 saves the width, say 12, into currentLeverPen and sets the canvas width to 30 in ERASER mode. Tapping row 0 today sets PEN, STROKE and DRAW, then width 12. Under the tables, row 0 gives PEN and STROKE, then DRAW and width 12, with curentMode 0.

The comment on lstModeDraw mentions "the mode dialog's switch", which will no longer exist. I will reword it to say that an entry's position indexes the two tables. The long comment inside the click listener that lists positions and shapes moves to the tables' javadoc, where the data lives. The listener keeps a short note that picking a mode also leaves the eraser and that unknown rows change nothing.

Nothing outside the dialog changes. The fields, the public methods, onItemOptionClick and the toolbar all stay as they are. The caller that assigns sendInforDraw and starts the activity, and the code that toggles the eraser and opens the width dialog, see the same behaviour.

A test should open the mode dialog and tap each row from 0 to 8. It should assert the canvas drawer and paint style against the table, that getMode is DRAW, and that the stroke width equals the remembered pen width even when option 2 has just put the canvas in the eraser at 30. It should also check that reopening the dialog marks only the last tapped row as selected.

@@ -78,9 +78,9 @@
     private ColorSelectDialog colorSelectDialog;
     private ListView lvModeDrw;
     /**
-     * One entry per name in R.array.arrayItemsMode; the position of an entry in this list is the
-     * position handled by the mode dialog's switch, so the array order decides which shape each
-     * row selects.
+     * One entry per name in R.array.arrayItemsMode; the position of an entry in this list is its
+     * index into MODE_DRAWERS and MODE_STYLES, so the array order decides which shape each row
+     * selects.
      */
     private List<ObjModeDraw> lstModeDraw = new ArrayList<>();
     private int[] imgOption;
@@ -100,6 +100,33 @@
      * another, and used to re-mark the selected row each time that dialog opens.
      */
     private int curentMode = 0;
+    /**
+     * Drawer and paint style applied by each row of the draw-mode dialog, indexed by row position:
+     * 0 pen, 1 line, 2 rectangle, 3 filled rectangle, 4 ellipse, 5 filled ellipse, 6 circle,
+     * 7 filled circle, 8 arrow. Both tables follow the order of R.array.arrayItemsMode.
+     */
+    private static final CanvasView.Drawer[] MODE_DRAWERS = {
+            CanvasView.Drawer.PEN,
+            CanvasView.Drawer.LINE,
+            CanvasView.Drawer.RECTANGLE,
+            CanvasView.Drawer.RECTANGLE,
+            CanvasView.Drawer.ELLIPSE,
+            CanvasView.Drawer.ELLIPSE,
+            CanvasView.Drawer.CIRCLE,
+            CanvasView.Drawer.CIRCLE,
+            CanvasView.Drawer.ARROW,
+    };
+    private static final Paint.Style[] MODE_STYLES = {
+            Paint.Style.STROKE,
+            Paint.Style.STROKE,
+            Paint.Style.STROKE,
+            Paint.Style.FILL,
+            Paint.Style.STROKE,
+            Paint.Style.FILL,
+            Paint.Style.STROKE,
+            Paint.Style.FILL,
+            Paint.Style.STROKE,
+    };
     /**
      * Stroke width the user chose for drawing, kept apart from the canvas so it can be reapplied
      * after the eraser's fixed width of 30 or when a new shape mode is picked.
@@ -546,137 +573,17 @@
         dialog.setContentView(R.layout.layout_dialog_mode_draw);
         lvModeDrw = (ListView) dialog.findViewById(R.id.lvModeDrw);
         lvModeDrw.setAdapter(modeRawAdapter);
-        for (int i = 0; i < lstModeDraw.size(); i++) {
-            lstModeDraw.get(i).setIsSelect(false);
-        }
-        lstModeDraw.get(curentMode).setIsSelect(true);
-        modeRawAdapter.notifyDataSetChanged();
+        markSelectedMode();
 
         lvModeDrw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Positions map to 0 pen, 1 line, 2 rectangle, 3 filled rectangle, 4 ellipse, 5
-                // filled ellipse, 6 circle, 7 filled circle, 8 arrow. Each case also sets DRAW
-                // mode and restores currentLeverPen, so picking a mode also leaves the eraser.
-                switch (position) {
-                    case 0:
-                        canvas.setDrawer(CanvasView.Drawer.PEN);
-                        canvas.setPaintStyle(Paint.Style.STROKE);
-                        canvas.setMode(CanvasView.Mode.DRAW);
-                        canvas.setPaintStrokeWidth(currentLeverPen);
-                        curentMode = 0;
-                        for (int k = 0; k < lstModeDraw.size(); k++) {
-                            lstModeDraw.get(k).setIsSelect(false);
-                        }
-                        lstModeDraw.get(curentMode).setIsSelect(true);
-                        modeRawAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                        break;
-                    case 1:
-                        canvas.setDrawer(CanvasView.Drawer.LINE);
-                        canvas.setPaintStyle(Paint.Style.STROKE);
-                        canvas.setMode(CanvasView.Mode.DRAW);
-                        canvas.setPaintStrokeWidth(currentLeverPen);
-                        curentMode = 1;
-                        for (int k = 0; k < lstModeDraw.size(); k++) {
-                            lstModeDraw.get(k).setIsSelect(false);
-                        }
-                        lstModeDraw.get(curentMode).setIsSelect(true);
-                        modeRawAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                        break;
-                    case 2:
-                        canvas.setDrawer(CanvasView.Drawer.RECTANGLE);
-                        canvas.setPaintStyle(Paint.Style.STROKE);
-                        canvas.setMode(CanvasView.Mode.DRAW);
-                        canvas.setPaintStrokeWidth(currentLeverPen);
-                        curentMode = 2;
-                        for (int k = 0; k < lstModeDraw.size(); k++) {
-                            lstModeDraw.get(k).setIsSelect(false);
-                        }
-                        lstModeDraw.get(curentMode).setIsSelect(true);
-                        modeRawAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                        break;
-                    case 3:
-                        canvas.setDrawer(CanvasView.Drawer.RECTANGLE);
-                        canvas.setPaintStyle(Paint.Style.FILL);
-                        canvas.setMode(CanvasView.Mode.DRAW);
-                        canvas.setPaintStrokeWidth(currentLeverPen);
-                        curentMode = 3;
-                        for (int k = 0; k < lstModeDraw.size(); k++) {
-                            lstModeDraw.get(k).setIsSelect(false);
-                        }
-                        lstModeDraw.get(curentMode).setIsSelect(true);
-                        modeRawAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                        break;
-                    case 4:
-                        canvas.setDrawer(CanvasView.Drawer.ELLIPSE);
-                        canvas.setPaintStyle(Paint.Style.STROKE);
-                        canvas.setMode(CanvasView.Mode.DRAW);
-                        canvas.setPaintStrokeWidth(currentLeverPen);
-                        curentMode = 4;
-                        for (int k = 0; k < lstModeDraw.size(); k++) {
-                            lstModeDraw.get(k).setIsSelect(false);
-                        }
-                        lstModeDraw.get(curentMode).setIsSelect(true);
-                        modeRawAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                        break;
-                    case 5:
-                        canvas.setDrawer(CanvasView.Drawer.ELLIPSE);
-                        canvas.setPaintStyle(Paint.Style.FILL);
-                        canvas.setMode(CanvasView.Mode.DRAW);
-                        canvas.setPaintStrokeWidth(currentLeverPen);
-                        curentMode = 5;
-                        for (int k = 0; k < lstModeDraw.size(); k++) {
-                            lstModeDraw.get(k).setIsSelect(false);
-                        }
-                        lstModeDraw.get(curentMode).setIsSelect(true);
-                        modeRawAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                        break;
-                    case 6:
-                        canvas.setDrawer(CanvasView.Drawer.CIRCLE);
-                        canvas.setPaintStyle(Paint.Style.STROKE);
-                        canvas.setMode(CanvasView.Mode.DRAW);
-                        canvas.setPaintStrokeWidth(currentLeverPen);
-                        curentMode = 6;
-                        for (int k = 0; k < lstModeDraw.size(); k++) {
-                            lstModeDraw.get(k).setIsSelect(false);
-                        }
-                        lstModeDraw.get(curentMode).setIsSelect(true);
-                        modeRawAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                        break;
-                    case 7:
-                        canvas.setDrawer(CanvasView.Drawer.CIRCLE);
-                        canvas.setPaintStyle(Paint.Style.FILL);
-                        canvas.setMode(CanvasView.Mode.DRAW);
-                        canvas.setPaintStrokeWidth(currentLeverPen);
-                        curentMode = 7;
-                        for (int k = 0; k < lstModeDraw.size(); k++) {
-                            lstModeDraw.get(k).setIsSelect(false);
-                        }
-                        lstModeDraw.get(curentMode).setIsSelect(true);
-                        modeRawAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                        break;
-                    case 8:
-                        canvas.setDrawer(CanvasView.Drawer.ARROW);
-                        canvas.setPaintStyle(Paint.Style.STROKE);
-                        canvas.setMode(CanvasView.Mode.DRAW);
-                        canvas.setPaintStrokeWidth(currentLeverPen);
-                        curentMode = 8;
-                        for (int k = 0; k < lstModeDraw.size(); k++) {
-                            lstModeDraw.get(k).setIsSelect(false);
-                        }
-                        lstModeDraw.get(curentMode).setIsSelect(true);
-                        modeRawAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                        break;
-
+                // Rows covered by MODE_DRAWERS and MODE_STYLES apply that shape in DRAW mode with
+                // currentLeverPen restored, so picking a mode also leaves the eraser; any other
+                // row changes nothing and keeps the dialog open.
+                if (position >= 0 && position < MODE_DRAWERS.length) {
+                    applyDrawMode(position);
+                    dialog.dismiss();
                 }
                 // Runs for every tapped row and marks toolbar position 2 in the option adapter.
                 adapterOption.setPositionClick(2);
@@ -685,6 +592,29 @@
 
         dialog.getWindow().setLayout(screenWidth, screenHeight);
         dialog.show();
+    }
+
+    /**
+     * Applies the drawer and style of the given draw-mode row to the canvas in DRAW mode with the
+     * remembered pen width, and records that row as the selected mode.
+     */
+    private void applyDrawMode(int position) {
+        canvas.setDrawer(MODE_DRAWERS[position]);
+        canvas.setPaintStyle(MODE_STYLES[position]);
+        canvas.setMode(CanvasView.Mode.DRAW);
+        canvas.setPaintStrokeWidth(currentLeverPen);
+        curentMode = position;
+        markSelectedMode();
+    }
+
+    /**
+     * Marks only the row at curentMode as selected in the draw-mode list and refreshes its adapter.
+     */
+    private void markSelectedMode() {
+        for (int i = 0; i < lstModeDraw.size(); i++) {
+            lstModeDraw.get(i).setIsSelect(i == curentMode);
+        }
+        modeRawAdapter.notifyDataSetChanged();
     }
 
     @Override
